The dialogs opened from the PK content area are fragile. A PK result notice that arrives while the app is in the background, after the host's state is saved, goes straight into a dialog show that is not allowed at that point and can crash the room. Repeated result notices or repeated score taps stack copies of the same dialog, and a punishment-skip tap opens a new confirmation even when one is already up. The result must not be lost or crash; it should appear once the user is back. Only one of each dialog should be open, and plugin dialogs should close when the plugin hides.

Today the fragment opens two dialog fragments on getFragmentManager(), the manager that holds the fragment. The score dialog opens from onClickPkValue and is tagged with the full class name. The result dialog opens from onAudioPkResultEvent and is tagged with the simple class name. Both calls build a bundle, call newInstance and then show(manager, tag) directly. Nothing checks whether the fragment is still added, whether that manager exists, whether its state is already saved, or whether a dialog with the same tag is already there.

The result path is the serious one. onAudioPkResultEvent is a view callback that the presenter drives from a server notice, so it can fire at any moment, including after the activity has gone to the background and onSaveInstanceState has run. DialogFragment.show commits a plain transaction, not the state-loss variant. That commit throws an IllegalStateException once the manager's state is saved. So a PK that ends while the user has switched apps can take the whole room down. If the fragment has been detached, getFragmentManager() returns null and the show call fails differently, but just as badly. The file already avoids this for its own child fragments by using commitAllowingStateLoss and commitNowAllowingStateLoss. The dialogs are the part that was never given the same care.

I do not want to just wrap the show in a state-loss commit or drop the notice. The result is the one thing the user must see at the end of a PK. Silently losing it is nearly as bad as crashing. So when the dialog cannot be committed, I keep the notice in a field and show it from onResume. If a newer notice arrives in the meantime, it replaces the stored one, because only the latest result matters. NoticeAudioPkResult is already put into a bundle with putSerializable, so I can also write the pending notice into the saved instance state and read it back in onCreate. A result that arrived in the background then survives the process being recreated as well.

To keep that decision in one place, I add a small lookup that returns the holding manager only when a commit is safe right now. That means the fragment is added, the manager is not null and fragmentManager.isStateSaved() is false. It returns null otherwise. Both dialog openers go through it. For the result, null means "store and wait". For a score tap, null means the tap is dropped. A tap that lands after the state is saved comes from a UI the user is already leaving, and they can simply tap again, so there is no reason to queue it.

The second weakness is stacking. Every result notice builds a fresh NikoAudioPkResultDialog under the same tag. If two notices arrive, or the deferred one is shown on resume while an earlier copy is still open, the user gets two result dialogs on top of each other. The score dialog has the same problem when the plugin is still reachable while the dialog is open, or with a quick second tap. Tapping red and then blue should switch the view, not pile up both. The fix is to look up the existing fragment by its tag in the holding manager before showing. If it is a DialogFragment, I dismiss it with dismissAllowingStateLoss, then show the new one under the same tag. Both the dismissal and the show are queued commits on the same manager, so they run in that order. The old copy is removed before the new one is added, and a later lookup by tag finds only the new one.

I considered showNow, which commits immediately and would also close the gap where a show that is still pending is not yet found by tag. The deferred result, though, is shown from onResume. onResume can run while the holding manager is itself executing transactions, because that is how the fragment gets moved to the resumed state. A synchronous commit on that manager from there would throw. The queued show is safe in that spot, so I keep it everywhere for consistency. The by-tag lookup covers every case where the previous dialog has been committed, which is the case for taps and notices that are more than a frame apart.

The instanceof DialogFragment check in the dismiss helper is deliberate. I only dismiss what really is a dialog fragment, and anything else found under the tag is left alone. That needs androidx.fragment.app.DialogFragment imported next to the other androidx fragment imports. It is the same library the file already uses for Fragment, FragmentManager and FragmentTransaction.

The punishment-skip path has its own version of stacking. showPunishSkipDialog always builds a new NikoNormalDialog and overwrites mPunishSkipDialog. If the previous one is still showing, it stays on screen with no reference. dismissPunishSkipDialog in onDestroy can then only close the newest copy. Confirming both would also call presenter.audioPkStop twice. The smallest correct change is an early return when mPunishSkipDialog is not null and isShowing() is true. The dialog already up is the one the user meant. The reference rule in dismissPunishSkipDialog stays as it is, and its comment stays true.

hideAudioPkPlugin is probably called when the PK no longer needs the plugin. At that point an open score dialog shows a ranking for a plugin that is gone. An open punishment-skip confirmation is worse, because confirming it would ask the presenter to stop a PK the plugin no longer represents. So hiding the plugin now also closes the punishment-skip dialog through the existing dismissPunishSkipDialog and the score dialog through the new by-tag dismissal. The result dialog is left alone on purpose. It is probably shown around the time the plugin hides, and closing it there would undo the point of the change. The by-tag dismissal returns early when the fragment is not added or has no manager, so calling it from the view interface at odd moments is harmless.

I leave onDestroy as it is. Dismissing dialog fragments there would also run during a configuration change. At that point the holding manager is being torn down and is about to restore those same dialogs from saved state, and reaching into it then is more risk than gain. The countdown handling, the keyboard helper and the child-fragment show and hide paths are not touched.

Here is a concrete case. The app is backgrounded, onSaveInstanceState has run, and a NoticeAudioPkResult arrives. Under the present lines, AudioPkLog records it and show(getFragmentManager(), tag) throws, because the state is saved. Under the new lines, the same log line is written, the safe-manager lookup returns null, and the notice goes into mPendingPkResult with a short log that it was deferred. When the user returns, onResume takes the notice, clears the field and shows the result dialog under the simple class name with the notice under "args", exactly as a live show would. If the process was killed in between, onCreate reads it back from the saved state first.

A second case: with the fragment resumed, two result notices arrive a few seconds apart. Today the user sees two stacked result dialogs. With the change, the second notice finds the first dialog by its tag, dismisses it and shows itself, so one dialog with the latest result remains. For the score dialog, a red tap and then a blue tap leave exactly one dialog with isShowRed false, where today both would be open.

For tests, I would pin down that a result delivered while the holding manager's state is saved does not throw and produces no dialog. After the next resume, exactly one result dialog exists under the simple class name, and its "args" holds the latest of several deferred notices. Two results delivered while resumed should leave one dialog. Two score taps should leave one dialog under the full class name. A second punishment-skip tap while the first dialog is showing should not create another. hideAudioPkPlugin should close both plugin dialogs and leave a result dialog open.

No caller has to change. newInstance and the tag other code uses to find this fragment stay the same. The dialog tags and the "args" and "isShowRed" keys the dialogs read are unchanged. The only key I introduce lives in this fragment's own saved state.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,7 @@
 public class NikoAudioPkContentFragment extends BaseFragment<INikoAudioPkContentView, NikoAudioPkContentPresenter> implements INikoAudioPkContentView {
 
     private static final String PARAM_MIC_SEAT_HEIGHT = "mic_seat_height";
+    private static final String STATE_PENDING_PK_RESULT = "pending_pk_result";
 
     /**
      * Stores the mic-seat height in the arguments. initViewsAndEvents throws if the arguments are
@@ -79,6 +81,13 @@
     private NikoSoftKeyboardStateHelper mNikoSoftKeyboardStateHelper;
 
     /**
+     * Latest result notice that arrived while the result dialog could not be committed (fragment
+     * not added, no holding manager, or state already saved). It is shown on the next onResume,
+     * a newer notice replaces it, and it is kept in the saved state across recreation.
+     */
+    private NoticeAudioPkResult mPendingPkResult;
+
+    /**
      * A score tap opens the ranking dialog for the tapped team, and a punishment-skip tap opens
      * the confirmation dialog.
      */
@@ -116,6 +125,40 @@
         // the fragment is destroyed.
         dismissPunishSkipDialog();
         closePKCountDownAnim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result that was still waiting when the state was saved comes back here and is shown
+        // on the first onResume.
+        if (savedInstanceState != null) {
+            Object pending = savedInstanceState.getSerializable(STATE_PENDING_PK_RESULT);
+            if (pending instanceof NoticeAudioPkResult) {
+                mPendingPkResult = (NoticeAudioPkResult) pending;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the dialog could not be committed is shown now that the
+        // fragment is in the foreground again. The field is cleared first; the show stores it
+        // again if it still cannot commit.
+        if (mPendingPkResult != null) {
+            NoticeAudioPkResult pending = mPendingPkResult;
+            mPendingPkResult = null;
+            showAudioPkResultDialog(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPkResult != null) {
+            outState.putSerializable(STATE_PENDING_PK_RESULT, mPendingPkResult);
+        }
     }
 
     @Override
@@ -285,19 +328,35 @@
         if (mAudioPkPlugin != null) {
             mAudioPkPlugin.setVisibility(View.GONE);
         }
+        // Dialogs opened from the plugin refer to it, so they close with it. The result dialog is
+        // not opened from the plugin and stays open.
+        dismissPunishSkipDialog();
+        dismissDialogByTag(NikoAudioPkScoreDialog.class.getName());
     }
 
     private void showPkRankListDialog(boolean isRedTeam) {
         // The tapped team reaches the score dialog as the isShowRed flag. The dialog is shown on
         // getFragmentManager, the manager that holds this fragment, not on the child manager.
         KLog.info("AudioPk:isRedTeam=" + isRedTeam);
+        FragmentManager fragmentManager = getDialogFragmentManager();
+        if (fragmentManager == null) {
+            // A tap that lands after the state is saved is dropped; the user can tap again.
+            return;
+        }
+        // Only one score dialog is open at a time: a tap on either team replaces the open one.
+        dismissDialogByTag(NikoAudioPkScoreDialog.class.getName());
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowRed", isRedTeam);
-        NikoAudioPkScoreDialog.newInstance(bundle).show(getFragmentManager(), NikoAudioPkScoreDialog.class.getName());
+        NikoAudioPkScoreDialog.newInstance(bundle).show(fragmentManager, NikoAudioPkScoreDialog.class.getName());
     }
 
     private void showPunishSkipDialog() {
         if (getActivity() == null) {
+            return;
+        }
+        // The confirmation already on screen is the one the user meant; a second copy would leave
+        // an untracked dialog and could stop the PK twice.
+        if (mPunishSkipDialog != null && mPunishSkipDialog.isShowing()) {
             return;
         }
         mPunishSkipDialog = new NikoNormalDialog(getActivity())
@@ -363,13 +422,57 @@
 
     @Override
     public void onAudioPkResultEvent(NoticeAudioPkResult noticeAudioPkResult) {
-        // The whole notice is logged and passed to the result dialog as a Serializable under the
-        // key "args". This dialog's tag is the simple class name, while the score dialog's tag is
-        // the full class name.
+        // The whole notice is logged and then shown now, or kept until the next onResume if the
+        // dialog cannot be committed yet.
         AudioPkLog.info("NoticeAudioPkResult=" + noticeAudioPkResult);
+        showAudioPkResultDialog(noticeAudioPkResult);
+    }
+
+    /**
+     * Passes the notice to the result dialog as a Serializable under the key "args". This
+     * dialog's tag is the simple class name, while the score dialog's tag is the full class name.
+     * An open result dialog is replaced, so only the latest result is on screen.
+     */
+    private void showAudioPkResultDialog(NoticeAudioPkResult noticeAudioPkResult) {
+        FragmentManager fragmentManager = getDialogFragmentManager();
+        if (fragmentManager == null) {
+            // Kept until onResume; a newer notice replaces an older one.
+            mPendingPkResult = noticeAudioPkResult;
+            AudioPkLog.info("NoticeAudioPkResult deferred until resume");
+            return;
+        }
+        dismissDialogByTag(NikoAudioPkResultDialog.class.getSimpleName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("args", noticeAudioPkResult);
-        NikoAudioPkResultDialog.newInstance(bundle).show(getFragmentManager(), NikoAudioPkResultDialog.class.getSimpleName());
+        NikoAudioPkResultDialog.newInstance(bundle).show(fragmentManager, NikoAudioPkResultDialog.class.getSimpleName());
+    }
+
+    /**
+     * Returns the manager that holds this fragment when a dialog can be committed on it now, or
+     * null when the fragment is not added, has no manager, or the state is already saved.
+     * DialogFragment.show uses a plain commit, which throws once the state is saved.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Dismisses the dialog fragment with this tag in the manager that holds this fragment, if
+     * there is one. The state-loss variant keeps this safe at any point of the lifecycle.
+     */
+    private void dismissDialogByTag(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
 }
